Pictures saved from the full-screen image viewer don't appear in the phone's gallery or photo pickers until the media store rescans, often only after a reboot. Users are told the save succeeded but can't find the photo. A saved image should be visible in the gallery as soon as the success message appears.

When the save button is pressed, the click handler builds the folder as `PathUtil.getSDPath()+"Miremex/Picture/"`. It appends `ImageUtils.getTempFileName() + ".jpg"` inline in the call to `ImageUtils.saveImageToSD`, and then toasts "保存成功,路径：" plus the folder. That is the whole flow. Writing a file to external storage does not add it to the Android media store. So the gallery and any app that queries `MediaStore` won't list the picture until a later system scan. The full file name isn't even kept in a variable, so nothing downstream could refer to the new file.

I plan to compute the full target path once into a local `saveImageFile`, hand that to `saveImageToSD`, and then call `sendBroadcast` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(new File(saveImageFile))`. I prefer this broadcast over a `MediaScannerConnection` client because it is one fire-and-forget call from the activity. It needs no connection lifecycle to manage. It also lives naturally inside the existing try block, so any failure still falls into the existing "保存失败" toast. Calling `getTempFileName()` only once also ensures the path that is scanned is exactly the path that was written.

Nothing visible to callers changes. The toast text still shows only the folder, and the failure and not-loaded messages are untouched. The click with no drawable still does nothing. The change needs imports for `Intent`, `Uri` and `java.io.File`. `saveImageToSD` probably creates the folder itself, since the current code relies on that already. A test should check that after a successful save, a scan broadcast is sent whose data URI equals the written file. It should also check that no broadcast goes out when `drawableToBitmap` returns null.

As an example, assume the SD path is "/mnt/sdcard/" and the temp name is "20240101120000". Today the JPEG lands at /mnt/sdcard/Miremex/Picture/20240101120000.jpg, the success toast shows, and the gallery does not list it. With the change, the same file is written and the same toast shows. The scanner also receives file:///mnt/sdcard/Miremex/Picture/20240101120000.jpg, so the picture appears in the gallery right away.

@@ -7,11 +7,15 @@
  */
 package com.miremex.ui.common;
 
+import java.io.File;
+
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -114,11 +118,16 @@
 						try {
 							// 保存到SDCard
 							String saveImagePath = PathUtil.getSDPath()+"Miremex/Picture/";// 保存的确切位置
+							String saveImageFile = saveImagePath + ImageUtils.getTempFileName() + ".jpg";
 							// Writes a JPEG at quality 100 under a fresh temp name in
 							// Miremex/Picture on the SD path; any exception becomes a failure
 							// toast.
 							ImageUtils.saveImageToSD(ImageZoomDialog.this,
-									saveImagePath+ ImageUtils.getTempFileName() + ".jpg",bitmap, 100);
+									saveImageFile,bitmap, 100);
+							// Let the media scanner index the new file so it shows up in the
+							// gallery right away instead of after the next system scan.
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.fromFile(new File(saveImageFile))));
 							// The toast shows only the folder, not the generated file name.
 							UIHelper.ToastMessage(ImageZoomDialog.this,"保存成功,路径："+saveImagePath);
 						} catch (Exception e) {
